The single-choice account list only records which row was tapped; the host screen finds out only when it later asks for the current position. A screen cannot react at the moment of the tap, for example to open an "add account" flow when the last option row is chosen, or to refuse a choice and keep the previous tick. Hosts should be able to register for a notification on every tap, learning both the tapped and the previous index, and should be able to move the selection back before the list redraws.

Today the adapter holds one index, currentPosition, and each row's click listener does two things: it stores the row's position through setCurrentPosition and calls notifyDataSetChanged so the tick moves. Nothing else happens. The host keeps no hook into that moment; it reads the choice back through getCurrentPosition when it gets around to it. One host packs the chosen index into an intent extra, and another compares its selected position against getCount() minus one, which suggests the last row is a special option rather than an ordinary account. That kind of row is exactly where a host wants to act on the tap itself instead of polling afterwards.

The cause is simply that the click handling lives entirely inside getView's anonymous listener and has no outlet. Hosts could work around it with an OnItemClickListener on the ListView, but the adapter sets its own OnClickListener on every row view, and a clickable row view swallows the click before the list's item-click machinery sees it. So the adapter itself is the only reliable place to report the tap.

I will give the adapter a small nested callback interface with one method receiving the tapped position and the position that was selected before the tap, plus a setter the host uses to register it. A single optional listener field is enough; the hosts here each own one adapter and one screen, so a list of listeners would be needless weight.

The order inside onClick matters. I first capture currentPosition as the previous index, then store the new position, then call the listener, and only after that call notifyDataSetChanged. Running the listener before the redraw means a host that decides the tapped row should not keep the tick, such as an "add account" row, can call setCurrentPosition with the previous index from inside the callback, and the single redraw that follows already draws the tick in the right place. If I called the listener after notifyDataSetChanged, the tick would flash onto the tapped row and the host would need a second notifyDataSetChanged to put it back.

I considered firing the callback only when the index actually changes. I prefer firing on every tap and handing over the previous index, because a re-tap on an action row like "add account" should still trigger the action, and a host that only cares about real changes can compare the two arguments itself. That keeps the adapter free of policy.

setCurrentPosition stays silent. Both hosts call it during setup, one with zero and one with an index parsed from an extra, and reporting those programmatic assignments as user selections would make them react to their own initialisation. The callback is strictly about taps. getCurrentPosition, getCount, getItem and the tick drawing in getView do not change, and with no listener registered the tap path does exactly what it does today: store, then redraw.

For an example, take a list of three items with currentPosition at 0. Under the present code a tap on row 2 sets currentPosition to 2 and redraws, and the host learns nothing until it asks. Under the new code the same tap calls the listener with position 2 and previous position 0, then redraws with the tick on row 2. Tapping row 2 again gives the listener 2 and 2. If the listener responds to the first tap by calling setCurrentPosition(0), the redraw puts the tick back on row 0 and row 2 is never drawn ticked.

Edge cases: a null listener is the default and is simply skipped. The previous index may be outside the list when a host set an out-of-range value, since the field comment says it is never checked; the listener receives it as it stands, which is honest about the state the host created. Because the listener is called from within a click on the main thread, a host may safely touch views and start activities from it.

The file header and the class comment both describe what a tap does, so both need mending: the header must say the listener is told between storing the index and redrawing, and the class comment should mention that a host can be told at once instead of only reading the choice back. The field comment about currentPosition stays true. Neither host has to change; registering a listener is opt-in.

A test should pin down that a tap with no listener behaves as before, that a registered listener receives the tapped and previous indices on every tap including a re-tap, that setCurrentPosition never triggers it, and that a position changed from inside the callback is what the subsequent redraw shows and what getCurrentPosition returns.

@@ -1,7 +1,9 @@
 /*
  * Keeps one selected index, currentPosition, which starts at 0, so the first row is ticked until
  * the host sets another. Each getView draws the tick only on that index. A tap stores the row's
- * index and calls notifyDataSetChanged, so every visible row redraws and the old tick disappears.
+ * index, tells the host's row-selected listener if one is set, and then calls notifyDataSetChanged,
+ * so every visible row redraws and the old tick disappears. The listener runs before the redraw, so
+ * a host that moves the selection back from inside it never shows the tick on the tapped row.
  * The list may be set after the adapter is attached, because a null list counts as empty.
  */
 package com.pelmeren.securemotesmartapp.adapter;
@@ -21,7 +23,8 @@
 
 /**
  * Single-choice list showing each DevKitModel's email (an account, or an option text). The tapped
- * row gets the tick; the host reads the choice back with getCurrentPosition.
+ * row gets the tick; the host reads the choice back with getCurrentPosition, or is told at once
+ * on every tap through an {@link OnRowSelectedListener}.
  */
 public class AccountListAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater;
@@ -30,6 +33,10 @@
      * Not checked against the list size; an index outside it simply ticks no row.
      */
     private int currentPosition = 0;
+    /**
+     * Optional; when null a tap only moves the tick, as it always has.
+     */
+    private OnRowSelectedListener onRowSelectedListener;
 
     public AccountListAdapter(Context context) {
         layoutInflater = LayoutInflater.from(context);
@@ -45,6 +52,14 @@
 
     public int getCurrentPosition() {
         return currentPosition;
+    }
+
+    /**
+     * Registers the callback told about every tap, or clears it when null. Only taps are reported;
+     * setCurrentPosition called by the host does not reach the listener.
+     */
+    public void setOnRowSelectedListener(OnRowSelectedListener onRowSelectedListener) {
+        this.onRowSelectedListener = onRowSelectedListener;
     }
 
     @Override
@@ -87,11 +102,29 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int previousPosition = currentPosition;
                 setCurrentPosition(position);
+                if (onRowSelectedListener != null) {
+                    onRowSelectedListener.onRowSelected(position, previousPosition);
+                }
                 notifyDataSetChanged();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Told about every tap on a row, including a tap on the row that already has the tick.
+     */
+    public interface OnRowSelectedListener {
+        /**
+         * Called after the tapped index is stored and before the list redraws. Calling
+         * setCurrentPosition from here decides which row the coming redraw ticks.
+         *
+         * @param position         index of the tapped row, now the current position
+         * @param previousPosition index that was current before the tap; equal to position on a re-tap
+         */
+        void onRowSelected(int position, int previousPosition);
     }
 
     static class ViewHolder {
